The long-press menu on an offline record always lists delete, clear, rename and copy path, whatever state the file is in. Clear is offered for a file that is already empty, or one that is no longer on disk, and rename is offered for a file that has vanished. The menu should only offer actions that make sense for the file at the moment it is pressed.

Right now `invoke` takes the file from `items` at the pressed position and always builds the same four `PopupMenuEntry` objects, ids 0 to 3. It never looks at the file itself. Nothing stops a user from choosing "clear" on a zero-byte record, or "clear" and "rename" on a record whose file was removed outside the app. At best those choices do nothing. At worst they depend on whatever the handler does with a missing file, which probably means a failed rename or an error message. The data needed to decide is already in hand, because `file` is resolved before the entries are built.

I want to keep every id exactly as it is and only leave entries out. `FileActionHandler` routes by id, so the mapping 0 delete, 1 clear, 2 rename, 3 copy path must not shift. Skipping an `entries.add` call keeps that mapping intact, while renumbering would break the routing. I'm also choosing to omit entries rather than grey them out. The third constructor argument to `PopupMenuEntry` is passed as `false` everywhere, and I don't want to assume it means disabled. Leaving entries out needs no new knowledge of the popup class. Delete and copy path always stay. Delete is how a user gets rid of a stale row. Copy path is useful even for a missing file, for example to look for it by hand.

The clear check goes into a small static helper, `canClear`, placed next to `invoke`. It is true only when `file.isFile()` and `file.length() > 0`. `isFile` already returns false for a missing path and for a directory, so those cases fall out without extra checks. Rename depends only on `file.exists()`, so a directory record can still be renamed. Because the header comment promises exactly four entries, it has to be rewritten to say "up to four" and to state the two conditions.

Some examples. An existing 2048-byte file shows delete, clear, rename and copy path today and still shows all four afterwards. An existing 0-byte file shows four entries today but will show only delete, rename and copy path. A file deleted from disk while its row is still in `items` shows four entries today but will show only delete and copy path. The state is read at press time, so if the file changes later, the next long-press reflects it. The adapter call site in `DownloadManagerFragment` passes the same three arguments and gets the same return value, `Boolean.TRUE`, so callers are unaffected.

A test should cover these cases using temporary files: a non-empty regular file gives ids 0, 1, 2, 3; an empty file gives 0, 2, 3; a deleted file gives 0, 3; a directory gives 0, 2, 3. The test should check that every id still carries its original label, so no renumbering slips in.

@@ -1,6 +1,9 @@
 /*
- * Builds the long-press menu for an offline-record row. Four entries, ids 0 to 3 (delete, clear,
- * rename, copy path), are routed to a FileActionHandler that receives the file, the shared list,
+ * Builds the long-press menu for an offline-record row. Up to four entries, ids 0 to 3 (delete,
+ * clear, rename, copy path), are shown depending on the file's state when it is pressed: clear
+ * only for a non-empty regular file, rename only for a file that still exists. Ids stay fixed
+ * whichever entries are shown. The chosen entry is routed to a FileActionHandler that receives
+ * the file, the shared list,
  * the position and the adapter. The popup is stored in the fragment's popupMenu field, where
  * onDestroyView dismisses it.
  */
@@ -32,10 +35,17 @@
         // The file is taken from the list at press time, and the handler receives it along with
         // the position.
         File file = items.get(position);
+        boolean exists = file.exists();
         ArrayList<FileItemPopupMenu.PopupMenuEntry> entries = new ArrayList<>();
         entries.add(new FileItemPopupMenu.PopupMenuEntry(0, fragment.getString(R.string.action_menu_delete), false, 4));
-        entries.add(new FileItemPopupMenu.PopupMenuEntry(1, fragment.getString(R.string.action_menu_clear), false, 4));
-        entries.add(new FileItemPopupMenu.PopupMenuEntry(2, fragment.getString(R.string.action_menu_rename), false, 4));
+        // Clearing only makes sense for a regular file that still holds data.
+        if (canClear(file)) {
+            entries.add(new FileItemPopupMenu.PopupMenuEntry(1, fragment.getString(R.string.action_menu_clear), false, 4));
+        }
+        // A file that is gone from disk cannot be renamed.
+        if (exists) {
+            entries.add(new FileItemPopupMenu.PopupMenuEntry(2, fragment.getString(R.string.action_menu_rename), false, 4));
+        }
         entries.add(new FileItemPopupMenu.PopupMenuEntry(3, fragment.getString(R.string.action_menu_copy_path), false, 4));
         Context context = fragment.requireContext();
         FileActionHandler handler = new FileActionHandler(file, items, position, itemListAdapter, fragment);
@@ -48,6 +58,11 @@
         return Boolean.TRUE;
     }
 
+    /* A record can be cleared only while it is a regular file with content on disk */
+    private static boolean canClear(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public RecordLongClickListener(List<File> items, DownloadManagerFragment.OfflineRecordFragment fragment,
                                    ItemListAdapter<File> itemListAdapter) {
         super(2);
